When a photo is put into the zoomable photo view with setImageResource or setImageURI, the view does not treat it as a new photo. The previous photo's fit and the user's zoom and pan stay in place. A photo of a different size can then appear as a blown-up corner or a small patch, and taps are judged against the wrong rectangle. Only setImageDrawable and setImageBitmap currently start a photo unzoomed and fitted. Every way of setting a photo should give that same fresh, centred start, because callers cannot be expected to know which setter is safe.

The view keeps two matrices. The base matrix scales and centres the drawable to fit the content area. The supplementary matrix holds the user's zoom and pan. When a new picture arrives, both have to be brought up to date. Today that happens only in the setImageDrawable override. It calls super, returns early while the fields are still null during ImageView's construction, resets mSuppMatrix and then calls updateBaseMatrix. updateBaseMatrix rebuilds the fit from the new intrinsic size, runs keepPhotoInView and applies the combined matrix.

The comment above that override says setImageBitmap also ends there. That holds, because ImageView wraps the bitmap in a drawable and passes it to setImageDrawable. setImageResource and setImageURI behave differently. ImageView resolves the resource or URI itself and installs the drawable internally, and it never calls setImageDrawable. None of this class's code runs for those two setters. The stored image matrix stays the one last applied for the previous photo, and mSuppMatrix keeps whatever zoom the user had.

Here is a concrete case, in a 1000x1500 view without padding. The current photo is 2000x1000, so the fit is min(0.5, 1.5) = 0.5. It is drawn 1000x500 and shifted down by 500. The user double-taps, and getScale returns 2. If a caller then sets a 4000x3000 photo by resource id, that photo is drawn through the old matrix: 0.5 times 2 gives 1.0 on screen. It appears at its full 4000x3000 size, and the view shows only one corner of it. The right result is a fit of min(0.25, 0.5) = 0.25, drawn 1000x750 and moved down 375, with getScale back at 1. The stale state also leaks into gestures. getDisplayRect maps the new drawable's size through the old matrices, so onSingleTapConfirmed reports isInPhoto against the same unfitted rectangle the photo is wrongly drawn in. A double tap sees getScale() at 2 and zooms "out" to a fit that was never rebuilt. The fit is only repaired incidentally, the next time the view size changes or setFitToScreen flips.

The fix is to give all entry points the same treatment. I move the reset-and-rebuild step out of setImageDrawable into one private method, keeping the null check for construction time. setImageDrawable then calls super followed by that method. I also override setImageResource and setImageURI the same way: super first, so the drawable is installed before the fit is measured, then the shared step. Calling getDrawable after super is what makes this work, because updateBaseMatrix reads the drawable's intrinsic size from the view.

I did consider one alternative. The class could detect a drawable change on its own, for example by comparing the drawable at layout or draw time against the last one it fitted. That would catch every path, but it puts state tracking into the drawing path and still leaves a frame with the stale matrix. ImageView has exactly three public ways to hand over a picture that matter here. setImageBitmap and setImageIcon both route into setImageDrawable, so overriding the other two covers the surface directly, in the style the class already uses. Copying the reset lines into each override would work too. But the null check and the comment about the constructor belong with the reset, so a single shared method is cleaner.

There are edge cases. setImageResource(0) leaves ImageView with no drawable. The shared step then resets the supplementary matrix, and updateBaseMatrix leaves the base at identity because there is no drawable. keepPhotoInView returns at once on the null rectangle, and applyMatrix applies the empty state. This is the same path a null drawable takes today. setImageURI with the URI already shown makes ImageView keep its drawable, but the override still resets the user's zoom. This matches setImageDrawable, which resets even when given the same drawable again, so "setting a photo starts it unzoomed" stays a uniform rule. A resource or URI whose drawable has no intrinsic size, such as a colour, keeps the identity base, as setImageDrawable already does. If these setters were ever called before the fields exist, the early return protects them exactly as it protects setImageDrawable.

Callers are unaffected in what they already do. The photo frame creates the view with setFitToScreen(true), calls setScaleType(FIT_CENTER), which this class ignores, and registers the tap listener. None of those calls changes. The public methods keep their names and signatures. setImageResource and setImageURI gain behaviour only for the better, and the only new import is android.net.Uri for the override's parameter.

I also update the documentation. The header comment says the base matrix is rebuilt whenever "the photo" changes. I name the ways a photo can be set, so a later reader knows the resource and URI paths are covered deliberately. The class Javadoc gains a short paragraph stating that every new photo starts unzoomed and fitted, whichever setter brings it. The comment on setImageDrawable stays true as written.

A test should zoom a photo, for example by a double tap or by calling zoomTo with 2, and then set a second photo of a different aspect ratio through setImageResource. It should assert that getScale returns 1 and that getDisplayRect equals the fitted, centred rectangle for the new size. In the 1000x1500 example that rectangle is (0, 375, 1000, 1125). The same check should run through setImageURI, and setImageResource(0) should leave getDisplayRect returning null.

@@ -1,7 +1,8 @@
 /*
- * Shows one drawable through two matrices applied in turn. The base matrix, rebuilt whenever the
- * photo, the view size or the fit setting changes, scales and centres the photo; the supplementary
- * matrix adds the user's zoom and pan in view coordinates. Every change to either ends in
+ * Shows one drawable through two matrices applied in turn. The base matrix, rebuilt whenever a
+ * photo is set (as a drawable, bitmap, resource or URI) or the view size or the fit setting
+ * changes, scales and centres the photo; the supplementary matrix adds the user's zoom and pan in
+ * view coordinates. Every change to either ends in
  * keepPhotoInView, which shifts the supplementary matrix so the photo shows no gaps or stays
  * centred, and then in applyMatrix, which hands the combined matrix to ImageView. Touch events go
  * to the scale detector first, and to the gesture detector only while no pinch is running, so a
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +26,9 @@
  * view; the supplementary matrix holds the user's zoom and pan on top of it. A single tap is
  * reported to the PostOnTouchListener, a double tap zooms in or back out, a pinch zooms and a drag
  * pans a zoomed photo.
+ * <p>
+ * Every new photo starts unzoomed and fitted, whether it comes through setImageDrawable,
+ * setImageBitmap, setImageResource or setImageURI.
  */
 public class TagableImageViewMatrix extends ImageView {
 
@@ -95,15 +100,27 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // ImageView's constructor may set a drawable before the fields exist.
-        if (mSuppMatrix == null) {
-            return;
-        }
-        // A new photo starts unzoomed.
-        mSuppMatrix.reset();
-        // The fit depends on the new photo's size, so the base matrix is rebuilt, which also
-        // applies both matrices.
-        updateBaseMatrix();
+        resetForNewPhoto();
+    }
+
+    /**
+     * ImageView loads a resource itself without passing through setImageDrawable, so the new
+     * photo is fitted here as well.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetForNewPhoto();
+    }
+
+    /**
+     * Like setImageResource, ImageView loads a URI itself without passing through
+     * setImageDrawable, so the new photo is fitted here as well.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetForNewPhoto();
     }
 
     @Override
@@ -175,6 +192,21 @@
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
         return mDisplayMatrix;
+    }
+
+    /**
+     * Runs after every way of setting a photo, once ImageView holds the new drawable.
+     */
+    private void resetForNewPhoto() {
+        // ImageView's constructor may set a drawable before the fields exist.
+        if (mSuppMatrix == null) {
+            return;
+        }
+        // A new photo starts unzoomed.
+        mSuppMatrix.reset();
+        // The fit depends on the new photo's size, so the base matrix is rebuilt, which also
+        // applies both matrices.
+        updateBaseMatrix();
     }
 
     private void updateBaseMatrix() {
